The provider that fails when a composition local is absent can only ever complain about LocalLifecycleOwner. Code that needs the same failure for another composition local has to write its own function, or reuse this one and report the wrong name, which sends whoever reads the crash to the wrong place.

Let callers choose which composition local is reported as missing, with the same exception type and message wording. A null or blank name should be refused when the function is created. Everything built from an index alone must behave exactly as it does today, including the LocalLifecycleOwner message.

ProviderFunction picks its result from a single integer, and index 10 is the odd one out: it never returns, it throws IllegalStateException. The message is one fixed literal, "CompositionLocal LocalLifecycleOwner not present". The sentence itself is general, since any composition local can be absent, but the name inside it is welded in. The only thing a caller can pass today is the index, so there is no way to ask for the same failure about a different local.

That matters because the message is the whole value of this branch. An exception saying a composition local is not present is useful only if it names the right one. Someone who reuses index 10 as the default for, say, LocalSavedStateRegistryOwner gets a crash that blames LocalLifecycleOwner, and the reader starts looking at the wrong provider. The honest alternative today is a separate function that repeats the same sentence, and then the wording can drift between copies.

The obvious route within the present design is to give each further local its own index. I don't like that here. The default branch returns the streak range list serializer for every index that is not listed, so each new number would take a value that already has a meaning, and the switch would grow by one near-identical throw for each name. The name is data, not a new kind of behaviour, so it belongs beside the index as a second thing fixed at construction.

So I keep one throwing branch and let it read a name held by the instance. The public constructor that takes only an index stays, and passes LocalLifecycleOwner along as the default. A private constructor takes both the index and the name. The way in for callers is a static factory, missingLocal, which takes only the name and supplies index 10 itself. Exposing a public constructor with both arguments would invite calls such as index 12 with a local name, where the name is silently ignored; the factory makes that combination impossible from outside.

The number 10 now matters in two places, the switch and the factory, so I give it a private constant and use it as the case label as well. A static final int with a literal initialiser is a constant expression, so it is legal there, and the two uses cannot fall out of step. The default name gets a constant too, which leaves the message in the branch as a plain concatenation of the fixed words around the name.

Taking concrete values: new ProviderFunction(10).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" under the present lines. Under the new ones the constructor stores LocalLifecycleOwner, the branch joins it to "CompositionLocal " and " not present", and the text comes out character for character the same. ProviderFunction.missingLocal("LocalSavedStateRegistryOwner").invoke() has no equivalent today; it will throw the same exception type with "CompositionLocal LocalSavedStateRegistryOwner not present".

Bad names deserve a decision, because this object is created at one moment and invoked at another. If a null slipped through, the eventual message would read "CompositionLocal null not present", which is worse than the fixed text. A blank name would leave a hole in the sentence. I therefore check both in the factory: null gives a NullPointerException and blank gives an IllegalArgumentException, each at the point where the mistake is made and not later when the local is read. Apart from that the name is used as given; I don't trim it or insist on a Local prefix, since that is a naming habit and not something this class should police.

Existing callers are unaffected. The bot components construct index 12 and the screen compose lambda constructs index 11, both through the single-argument constructor, which keeps its signature. They do carry the default name as an extra field, but only the throwing branch reads it, so the Boolean.TRUE from index 11 is untouched. I keep the new field private because a public one would suggest that the name means something for every index. The index field stays public and final, and the name is final as well, so the promise that behaviour cannot change after construction still holds.

Two comments need care. The file header says merely that one index throws; it should also say that the name in the message is settled at construction and what it is by default. The comment above the throwing branch says the exception carries "this message", which stops being accurate once the name varies, so it should say where the name comes from. The one new import is Objects from the standard library, for the null check.

A test should pin the exact default message for index 10, since that is the compatibility promise, and the exact message for a chosen name. It should also check that the factory's result reports index 10, that invoking it twice throws both times, and that null, an empty string and a string of spaces are each refused before any invoke call. An assertion that indexes 11 and 12 still give Boolean.TRUE and Unit.INSTANCE would cover the constructor change cheaply.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose result depends on the index fixed at construction. Most indexes
  * return a serializer from a model or route class, a few return Boolean.TRUE or Unit.INSTANCE, and
- * one throws. Each invoke call makes the chosen call again, because nothing is cached here.
+ * one throws because a composition local is missing. The name in that message is also fixed at
+ * construction: it is LocalLifecycleOwner unless missingLocal was given another one. Each invoke
+ * call makes the chosen call again, because nothing is cached here.
  */
 package app.config2;
 
@@ -12,18 +14,41 @@
 import io.telvador.dornenex.features.onboarding.presentation.navigation.OnboardingRoute;
 import io.telvador.dornenex.features.streak.data.model.StreakProgressResponse;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
 
     /**
+     * The index whose invoke always throws to report a missing composition local.
+     */
+    private static final int MISSING_LOCAL_INDEX = 10;
+
+    /**
+     * The composition local reported as missing when only an index is given.
+     */
+    private static final String DEFAULT_LOCAL_NAME = "LocalLifecycleOwner";
+
+    /**
      * Public and final, so a ProviderFunction's behaviour cannot change after construction.
      */
     public final int index;
 
+    /**
+     * Name of the composition local reported as missing. Only index 10 reads it; for every other
+     * index it holds the default and has no effect.
+     */
+    private final String localName;
+
     public ProviderFunction(int index) {
+        this(index, DEFAULT_LOCAL_NAME);
+    }
+
+    private ProviderFunction(int index, String localName) {
         this.index = index;
+        this.localName = localName;
     }
 
     @Override
@@ -59,9 +84,10 @@
             case 9 -> {
                 return OnboardingRoute.ToolSelectionRoute.createSerializer();
             }
-            // Index 10 never returns a value: invoke always throws IllegalStateException with this
-            // message.
-            case 10 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            // Index 10 never returns a value: invoke always throws IllegalStateException, and the
+            // message names the composition local chosen at construction.
+            case MISSING_LOCAL_INDEX -> throw new IllegalStateException(
+                    "CompositionLocal " + localName + " not present");
             case 11 -> {
                 // Index 11 yields Boolean.TRUE, while 12, 15 and 16 all yield Unit.INSTANCE.
                 return Boolean.TRUE;
@@ -89,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns a function for index 10 that reports the given composition local as missing.
+     *
+     * @param localName the name to put in the message, such as LocalSavedStateRegistryOwner
+     * @throws NullPointerException if localName is null
+     * @throws IllegalArgumentException if localName is blank
+     */
+    public static ProviderFunction missingLocal(String localName) {
+        Objects.requireNonNull(localName, "localName");
+        if (localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("localName must not be blank");
+        }
+        return new ProviderFunction(MISSING_LOCAL_INDEX, localName);
+    }
 }
